Fonts and images are named after their hash code in the page's resource dictionary. When two different fonts, or two different images, happen to share a hash code, the second one is never stored but still gets the first one's name back, so the page draws with the wrong font or image. Each distinct font and image needs its own name, while the same object keeps getting the same name.

Today `addFont(Font)` builds a name of the form "/F" plus the hex hash code and stores the font only if nothing is stored under that name yet. It returns the name either way. `addImage(Image)` does the same with the "/Img" prefix in the XObject dictionary. Keeping the first entry is right when the same object is added twice, which is why the name is derived from the hash code. But a hash code is not unique. A second, different font with an equal hash code finds the slot taken, is silently dropped, and the caller gets a name that resolves to the other font. Nothing signals the problem; the output just renders wrong.

Take two distinct fonts A and B whose `hashCode()` both return 255. Now, adding A stores it under "/Fff" and returns "/Fff". Adding B then sees "/Fff" occupied, stores nothing, and also returns "/Fff", so B's text is set in A. After the fix, adding A gives "/Fff" as before. Adding B finds that the entry under "/Fff" is not B, tries "/Fff_1", finds it free, stores B there and returns "/Fff_1". Adding A or B again walks the same sequence and stops at the entry that is already that object, so each keeps a stable name.

I keep the hash-derived base name so that names for the common, collision-free case do not change at all. I only append a suffix when the slot holds something else. The suffix starts with an underscore, which is a regular character in a PDF name, so the result stays a valid name token. I compare with `equals`. When `Font` or `Image` do not override it, this is identity. If they do, objects that are equal share one entry, which is consistent with them sharing a hash code. The probe loop ends as soon as it finds a free slot or the object itself, and the suffix counter only grows with the number of real collisions on one base name.

`addImage(Image, Document)` keys on the image's own name rather than a hash, so it has no collision of this kind, and I leave it alone. The same goes for `addFont(Font, Document)`, which simply delegates and gains the fix. The name-null checks in the two hash-based methods could never be true, because the name is always built from a prefix, so I drop them. The comment that says the first font stored under a name stays is now only half true, and I reword it to describe the suffixing.

A test should use two font objects with a forced equal hash code and assert that they get different names and that each name maps back to its own font in the font dictionary. It should also add the same font twice and expect the same name. The same pair of checks applies to images through `addImage(Image)`.

@@ -18,9 +18,16 @@
       
         // The name comes from the hash code in hex, e.g. 255 gives "/Fff". The same font always
         // gets the same name.
-        String name = new StringBuffer("/F").append(Integer.toHexString( font.hashCode() )).toString();
-        // An existing entry is kept, so the first font stored under a name stays.
-        if( (name == null) || (getFonts().get( name ) == null ))
+        String base = new StringBuffer("/F").append(Integer.toHexString( font.hashCode() )).toString();
+        String name = base;
+        // An existing entry is kept. A different font already stored under the name keeps it,
+        // and this font gets the next free name with a numeric suffix, e.g. "/Fff_1".
+        Object existing = getFonts().get( name );
+        for( int i = 1; (existing != null) && !font.equals( existing ); i++ ) {
+            name = new StringBuffer( base ).append( '_' ).append( i ).toString();
+            existing = getFonts().get( name );
+        }
+        if( existing == null )
            getFonts().put( name, font );
 
         return name;
@@ -46,8 +53,16 @@
     public String addImage( Image image ) {
 
         // Same naming scheme as fonts, with the prefix "/Img".
-        String name = new StringBuffer("/Img").append(Integer.toHexString( image.hashCode() )).toString();
-        if( (name == null) || (getXObjects().get( name  ) == null ))
+        String base = new StringBuffer("/Img").append(Integer.toHexString( image.hashCode() )).toString();
+        String name = base;
+        // A different image already stored under the name keeps it, and this image
+        // gets the next free name with a numeric suffix, e.g. "/Imgff_1".
+        Object existing = getXObjects().get( name );
+        for( int i = 1; (existing != null) && !image.equals( existing ); i++ ) {
+            name = new StringBuffer( base ).append( '_' ).append( i ).toString();
+            existing = getXObjects().get( name );
+        }
+        if( existing == null )
            getXObjects().put( name , image );
 
         return name;
